The result screen has a time text that is never filled in, so callers have no way to show how long the user spent answering. Callers should be able to pass the time spent and have it shown as minutes and seconds, while existing launches keep working unchanged.

The activity binds `tvTime` to the time text in the result header, but nothing ever writes to it. `initIntent` reads the title, the answer record id, the homework id and the type, and sets only `tvTitle`. The single launcher, `toHomeworkResultActivity`, has no way to carry a duration. So the time slot always shows whatever the layout holds. The screen that just finished the answering (`HomeworkActivity`) is the natural place to know the elapsed time, and it can only hand it over through the launch Intent.

I will add a second `toHomeworkResultActivity` that also takes `usedSeconds` as a long and puts it into the Intent under a new key. The existing five-argument launcher keeps its exact signature and delegates to the new one with -1, meaning "unknown". Both current call sites use the five-argument form, so they compile unchanged and behave exactly as before. I prefer passing raw seconds over a preformatted string, so the formatting stays in one place. I also prefer the Intent over a new field on the result bean, because the bean comes from the server response and I don't want to assume it has a time.

In `initIntent` I read the extra with a default of -1. I set `tvTime` only when the value is zero or more, formatted as `%02d:%02d` from `usedSeconds / 60` and `usedSeconds % 60`. A negative or missing value leaves the text untouched, which keeps today's look for every existing launch. For example, a launch with 125 seconds shows "02:05". A launch with 0 shows "00:00". A launch through the old overload stores -1, so `tvTime` is never set, the same as now. Minutes are not capped, so 6000 seconds shows "100:00", which still reads correctly.

`initIntent` already touches bound views, so setting `tvTime` there relies on the same binding order as `tvTitle`. A test should check three things. The new launcher puts the extra into the Intent. The old launcher still yields an Intent aimed at this class, in line with the existing component-name assertion. An Intent carrying 125 produces "02:05" in `tvTime`.

@@ -73,12 +73,22 @@
      */
     public static void toHomeworkResultActivity(Context context, String title, String stuTrainId, String id,
                                                 int homeworkType) {
+        toHomeworkResultActivity(context, title, stuTrainId, id, homeworkType, -1);
+    }
+
+    /**
+     * usedSeconds is the time spent answering and is shown as minutes:seconds; a negative value
+     * leaves the time text as the layout has it.
+     */
+    public static void toHomeworkResultActivity(Context context, String title, String stuTrainId, String id,
+                                                int homeworkType, long usedSeconds) {
         MyApplication.getInstance().finishSomeOneActivity(HomeworkResultActivity.class);
         Intent intent = new Intent(context, HomeworkResultActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("stuAnswerId", stuTrainId);
         intent.putExtra("id", id);
         intent.putExtra("homeworkType", homeworkType);
+        intent.putExtra("usedSeconds", usedSeconds);
         context.startActivity(intent);
     }
 
@@ -95,6 +105,11 @@
         stuAnswerId = intent.getStringExtra("stuAnswerId");
         id = intent.getStringExtra("id");
         homeworkType = intent.getIntExtra("homeworkType", 0);
+        // For example, 125 seconds is shown as 02:05; without the extra the time text is left as is.
+        long usedSeconds = intent.getLongExtra("usedSeconds", -1);
+        if (usedSeconds >= 0) {
+            tvTime.setText(String.format("%02d:%02d", usedSeconds / 60, usedSeconds % 60));
+        }
         // Setting the title here needs tvTitle to be bound already, so view binding must happen
         // before initIntent runs.
         tvTitle.setText(title);
